Screens opened through the base test class are never closed. A test gets only the activity, never its lifecycle, so every screen stays resumed after the test ends. Their pause, stop and destroy code never runs except in the one slideshow check, and timers or replies a screen started can keep running. Tests also cannot leave a screen part-way through, or recreate one as turning the device would. Every screen a test opens should be closed, newest first, when the test ends. Tests should also be able to close or recreate a screen they opened.

Today the two open methods call Robolectric.buildActivity(...).setup().get() and hand back the activity. The ActivityController that setup() returns, which is the only handle on the activity's lifecycle, is dropped right away. follow goes through open, so the same is true of every screen reached by following an intent. The one helper that drives a lifecycle is assertTheSlideshowStopsWithTheScreen, and it only gets a controller because its caller builds one itself.

The result is that every screen a test opens is still resumed when the test is over. Nothing in the base class ever calls pause, stop or destroy on it. For a screen with a slideshow that moves a photo every two seconds, that means its handler keeps posting. Volley requests a screen started probably still deliver their replies to listeners on a dead screen. Any teardown code in onPause, onStop or onDestroy is exercised only by the slideshow check. Tests cannot ask how a screen behaves when the user leaves it, and cannot rotate it, because they never hold the controller.

I want the base class to keep every controller it sets up, and to close all of them when the test ends. A static list fits, because open, follow and the other helpers are static and called from static contexts. The list is cleared after every test, so sharing it across test classes carries nothing over. Keeping it static also matches server and accounts, which already live at class level.

The closing happens in an @After method on the base class. JUnit runs a superclass's @After methods after the subclass's own, so any cleanup a subclass does still sees its screens alive. The method walks the list from the end, so the newest screen closes first, the way a user backs out of a stack of screens. Each one goes through pause, stop and destroy. Then the main looper is idled once, so that messages posted during teardown run inside this test rather than being left behind.

A failure in one screen's onDestroy must not leave the screens below it open. So each close is caught as a RuntimeException. The first one is kept and later ones are added to it as suppressed exceptions. The list is cleared, and the first failure is rethrown at the end. That way a broken teardown still fails the test, with every failure attached, instead of being hidden.

Some screens will already be gone by the time the test ends. assertTheSlideshowStopsWithTheScreen destroys its own screen, and a test might close one itself. I put the pause, stop and destroy sequence into a small private helper that does nothing when the activity reports isDestroyed(). Robolectric's controller does not guard against a second destroy, so this check is what keeps the teardown safe for screens that were already closed.

assertTheSlideshowStopsWithTheScreen keeps its unconditional screen.pause().stop().destroy(). Its check should stay exactly as strict as it is. I only make it take the controller out of the tracked list first. Its caller probably builds that controller by hand, so it is usually not in the list, and the removal then does nothing. If it ever is in the list, the end of the test will not touch it again. The wait of 4500 milliseconds and the assertion that the pager is still at item 0 stay as they are.

Starting a screen moves into one private helper. It calls setup() on the controller, adds the returned controller to the list, and returns get(). Both open overloads become one line each on top of it. Their signatures and return values do not change, so AddPhotoTest's open(TestActivity.class), ChatTest's follow(..., Chat.class) and every other caller get the same activity they get today. The controller is added only after setup() succeeds. If onCreate throws, the test fails there anyway, and a half-built controller would only make the teardown fail a second time.

With the controllers held, two things become possible that tests cannot do now. The first is closing a screen part-way through, for example to check that leaving a profile stops its slideshow, or that nothing arrives after the user has left. The second is recreating a screen as a rotation does, and getting the new instance back. Both need to find the controller behind an activity, so I add a private lookup that compares the activity by identity. It fails with an AssertionError naming the screen's simple class name when the activity was never opened through the base class or has already been closed. That matches the way waitFor turns an interruption into an AssertionError.

Closing removes the controller from the list, runs the guarded shutdown and idles the looper. Recreating calls recreate() on the controller, idles the looper and returns the controller's new activity. The controller stays in the list, so the end of the test closes the new instance. The cast to the activity's own type is unchecked because the list holds wildcards. That cast is safe, since the controller was built for exactly that activity, so the method carries @SuppressWarnings("unchecked"), as follow already does.

I considered making open return the controller, or adding a second open that does. That would force every existing caller to add .get(), or leave two ways to open a screen, only one of them tracked. Keeping the activity as the handle and looking the controller up keeps all existing tests unchanged. It also means a screen reached through follow can be closed or recreated just like one opened directly.

Take a test that follows an intent to Chat and then opens another screen. Today both activities are still resumed when the test returns, and nothing further happens to them. With the new lines, the teardown first pauses, stops and destroys the second screen, then Chat, then idles the main looper once. For the slideshow check, the controller it is given is destroyed as before, and the pager must still read 0 after the 4500 milliseconds. If that controller had been tracked, it is already out of the list, and the teardown finds nothing left to close.

Other edge cases matter. A screen that called finish() is still only finishing, not destroyed, so the teardown takes it through pause, stop and destroy, as the system eventually would. A screen closed part-way through is no longer in the list, so the end of the test does not close it again. Closing or recreating an activity the base class never started fails loudly instead of quietly doing nothing. The class comment should say that screens are closed when a test ends.

Tests built on this should pin down a few things. A screen opened with open and never closed has isDestroyed() true once the test's teardown has run. Closing a screen mid-test stops its slideshow from moving. Recreating a screen returns a different instance that is then closed at the end. A failing onDestroy still fails the test after every other screen has been closed.

@@ -20,6 +20,7 @@
 import apiserver.ApiServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,13 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import javax.imageio.ImageIO;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric. The helpers do what a user and the main thread would: type, click,
- * let the main looper deliver the replies that Volley's threads bring in.
+ * let the main looper deliver the replies that Volley's threads bring in. Every screen a test opens is closed,
+ * newest first, when the test ends, so that its timers and callbacks stop with the test that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,8 @@
     /** The API stand-in, at the address that surefire's api.host points the app to. */
     protected static ApiServer server;
     private static final AtomicInteger accounts = new AtomicInteger();
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +111,35 @@
         AppData.iflag = 0;
         // a device always has an id; Robolectric's starts without one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+    }
+
+    /** Closes every screen the test left open, newest first, as a user backing out of the app would. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it is already gone. */
+    private static void shutDown(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Lets the main looper run until the condition holds; fails after ten seconds. */
@@ -157,6 +192,7 @@
     /** Closes the screen and checks that its slideshow, which moves a photo every two seconds, moves no more. */
     protected static void assertTheSlideshowStopsWithTheScreen(ActivityController<?> screen) {
         ViewPager pager = screen.get().findViewById(R.id.vp_image);
+        screens.remove(screen);
         screen.pause().stop().destroy();
         long end = System.currentTimeMillis() + 4500;
         while (System.currentTimeMillis() < end) {
@@ -178,11 +214,44 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(Robolectric.buildActivity(screen));
+    }
+
+    /** Starts the screen as the system would and keeps it, so that the end of the test can close it. */
+    private static <T extends Activity> T start(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /** The controller behind a screen this test opened and has not closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test, or is already closed");
+    }
+
+    /** Leaves the screen now, as the user would, rather than when the test ends. */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        screens.remove(screen);
+        shutDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen, as turning the device does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /** Opens the screen that the intent names, as the system would. */
